The empty-list screen binding has slots for an empty-state layout and its message, but nothing ever drives them. Every screen built on it has to reach into the views itself to hide the list, show the empty layout and change the message. Those manual changes also sit outside the binding's rebind cycle.

The binding itself should let a caller say whether the list is empty and what the empty message reads, and apply both on the next rebind. Screens that never use this must look exactly as they do today, with the layout's own visibilities and text left alone.

The binding maps five view slots. The root is slot 0, the included header is slot 1, and the RecyclerView, empty layout and empty text are slots 2 to 4. It passes the last three and the header to ListBinding. Its own rebind logic only tracks one thing: `mDirtyFlags` is set to 2L by `invalidateAll` and reset to 0 by `executeBindings`. After resetting, `executeBindings` only forwards to the header through `executeBindingsOn(toolbar)`. So the binding knows about the empty-state views but never binds anything to them. The layout's initial visibilities and text are all the screen ever gets, unless the subclass touches the views directly.

Callers should be able to state two things: whether the list is currently empty, and what the empty message says. The binding should then render that in `executeBindings`, under the same locking discipline the file already uses. I want to expose these as two public setters on this class. Two reasons lead me there rather than to `setVariable` with generated variable ids. There is no variable id for these values that I could rely on. Plain setters also keep the feature inside this class without touching whatever ListBinding or the generated subclass do with `setVariable`.

The single 2L marker is not enough once there is more than one thing to bind. I will give each value its own bit: `FLAG_EMPTY` is 0x1 and `FLAG_EMPTY_TEXT` is 0x2, and `FLAG_ALL` combines them. `invalidateAll` will set `FLAG_ALL` instead of 2L. That is still nonzero, so `hasPendingBindings` keeps reporting true until the next execution, and the comment there stays accurate with small wording changes. The constructor's call to `invalidateAll` replaces the initial -1 with `FLAG_ALL`, so the first pass considers both values without any change to that field.

Each setter updates its value and ORs its bit into `mDirtyFlags` inside `synchronized(this)`. It then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` will copy the flags and both values inside the lock, zero the flags, and then touch views outside it. The instance lock then guards the dirty flags together with the values. This keeps the header comment's promise that `mDirtyFlags` is only read and written under the lock. It also means a setter racing with a rebind either lands before the snapshot or sets its bit again afterwards, so no update is lost.

The main edge case is screens that never call the new setters. They must not change. If I stored the empty state as a primitive boolean defaulting to false, the very first pass (flags 0x3) would force the empty layout to GONE and the list to VISIBLE, overriding whatever the XML declares. The same goes for a null text wiping the layout's message. So the state is a nullable `Boolean` and the message a nullable `CharSequence`, and each is applied only when its bit is dirty and the value is non-null. A null message handed to `setEmptyText` is therefore not applied and the current text stays. I will say so in the setter's comment.

For the views, I keep my own references, cast from the same `bindingObjects` entries the constructor already passes to super: slot 3 as the LinearLayout, slot 4 as the TextView, slot 2 as the RecyclerView. I don't know for sure how ListBinding names its fields; only `toolbar` is used here. I will not lean on the other names, and I give the new fields distinct `m…View` names so nothing shadows the superclass confusingly. The casts match the ones already in the super call, so they cannot fail in a new way.

The header comment at the top of the class describes exactly what the binding does. It says that `executeBindings` clears the flags and runs the header's bindings, so it has to mention the new setters and what the rebind now applies. The comment in `executeBindings` about running outside the lock still holds, and the header call stays the last step.

Example one: a screen calls `setEmpty(true)` after loading zero rows. Today there is no such call; the empty layout keeps its XML visibility and the RecyclerView stays visible. With the new lines, `mEmpty` becomes TRUE and the flags get 0x1. On the next `executeBindings` the snapshot is 0x1, so the empty layout goes VISIBLE and the RecyclerView GONE. The text branch is skipped because bit 0x2 is clear, and then the header rebinds.

Example two: a screen that never uses the setters calls `invalidateAll()`. Today the flags become 2L and the next pass only rebinds the header. With the new lines, the flags become 0x3. The next pass sees both bits dirty, but `mEmpty` and `mEmptyText` are still null, so neither branch touches a view and only the header rebinds, exactly as before. The same holds for the constructor's first pass, which also sees flags 0x3. The generated subclass keeps compiling because nothing it could rely on is renamed or removed; it only gains two methods.

A test should pin down several things. The layout's own visibilities and text must survive construction and `invalidateAll` when the setters are never called. `setEmpty(true)` and `setEmpty(false)` must swap exactly the two views. `setEmptyText` must reach the TextView after `executePendingBindings`, while null leaves the previous text. `hasPendingBindings` must be true after each setter and false after execution.

@@ -2,8 +2,11 @@
  * Binds a list screen rooted in a LinearLayout that includes the base_head layout and holds a
  * RecyclerView with an empty-state layout and text. The constructor maps the view slots once,
  * hands them to ListBinding, links the header and calls invalidateAll. invalidateAll marks this
- * binding and the header dirty and schedules one rebind. executeBindings later clears the flags
- * and runs the header's bindings. mDirtyFlags is read and written only under the instance lock.
+ * binding and the header dirty and schedules one rebind. setEmpty and setEmptyText let callers
+ * switch between the list and the empty state and change the empty message; each marks its own
+ * dirty bit and schedules a rebind. executeBindings later clears the flags, applies whichever of
+ * those values are dirty and set, and runs the header's bindings. mDirtyFlags and both values are
+ * read and written only under the instance lock.
  */
 package app.binding;
 
@@ -28,7 +31,21 @@
 		sViewsWithIds.put(R.id.empty_layout, 3);
 		sViewsWithIds.put(R.id.empty_tv, 4);
 	}
+	private static final long FLAG_EMPTY = 0x1L;
+	private static final long FLAG_EMPTY_TEXT = 0x2L;
+	private static final long FLAG_ALL = FLAG_EMPTY | FLAG_EMPTY_TEXT;
 	private final android.widget.LinearLayout rootLayout;
+	private final android.widget.LinearLayout mEmptyLayoutView;
+	private final android.widget.TextView mEmptyTextView;
+	private final androidx.recyclerview.widget.RecyclerView mListView;
+	/**
+	 * Null until setEmpty is called, so the visibilities declared in the layout stay untouched.
+	 */
+	private Boolean mEmpty;
+	/**
+	 * Null until setEmptyText is called with a message, so the layout's own text stays untouched.
+	 */
+	private CharSequence mEmptyText;
 	/**
 	 * -1 has every bit set, so the binding counts as dirty until executeBindings first resets it.
 	 */
@@ -48,6 +65,9 @@
 			);
 		this.rootLayout = (android.widget.LinearLayout) bindingObjects[0];
 		this.rootLayout.setTag(null);
+		this.mEmptyLayoutView = (android.widget.LinearLayout) bindingObjects[3];
+		this.mEmptyTextView = (android.widget.TextView) bindingObjects[4];
+		this.mListView = (androidx.recyclerview.widget.RecyclerView) bindingObjects[2];
 		// Links the header binding to this one, so its rebind requests go through this binding
 		// rather than being scheduled on their own.
 		setContainedBinding(toolbar);
@@ -58,8 +78,22 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		Boolean empty;
+		CharSequence emptyText;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			empty = mEmpty;
+			emptyText = mEmptyText;
+		}
+		if ((dirtyFlags & FLAG_EMPTY) != 0L && empty != null) {
+			boolean showEmpty = empty.booleanValue();
+			mEmptyLayoutView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		}
+		if ((dirtyFlags & FLAG_EMPTY_TEXT) != 0L && emptyText != null) {
+			mEmptyTextView.setText(emptyText);
 		}
 		// Runs outside the lock after the flags are cleared, so the included header refreshes in
 		// the same pass.
@@ -83,11 +117,34 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Any nonzero value keeps hasPendingBindings true until executeBindings sets it back
-			// to 0.
-			mDirtyFlags = 2L;
+			// Marks every bound value dirty; any nonzero value keeps hasPendingBindings true until
+			// executeBindings sets it back to 0.
+			mDirtyFlags = FLAG_ALL;
 		}
 		toolbar.invalidateAll();
 		requestRebind(); // 请求重新绑定
 	}
+
+	/**
+	 * Shows the empty-state layout in place of the list when empty is true, and the list otherwise.
+	 */
+	public void setEmpty(boolean empty) {
+		synchronized(this) {
+			mEmpty = empty;
+			mDirtyFlags |= FLAG_EMPTY;
+		}
+		requestRebind(); // 请求重新绑定
+	}
+
+	/**
+	 * Sets the message shown in the empty-state layout. A null message is not applied, so the
+	 * current text stays.
+	 */
+	public void setEmptyText(CharSequence text) {
+		synchronized(this) {
+			mEmptyText = text;
+			mDirtyFlags |= FLAG_EMPTY_TEXT;
+		}
+		requestRebind(); // 请求重新绑定
+	}
 }
